Nearly every feeds test opens a drawer screen and then waits, in its own copy of the same lambda, until the home list has rows. The see-all checks carry a second variant that also guards against the list not being there yet. The drawer variant has no such guard. These copies have drifted, and callers have to interleave the tap, the wait and a separate list lookup by hand. Opening a screen and waiting for its filled list should be one step with one wait condition everywhere. No test should lose a check or change its order.

Today the pattern "drawer(main, some title)" followed by "TestSupport.waitFor(() -> list(main).getAdapter().getItemCount() > 0)" appears in the popular-tabs, popular-paging, paging-to-the-end, row-menu, paid-live, offline and search tests. The paging and row-menu tests also wrap the drawer call in a "!= 0" check, so that home, which is already shown, is not tapped. After the public button tap, the same wait appears once more without a drawer call. Both see-all checks in the search test use a longer variant of the wait that first asks whether R.id.homeList exists at all. Each copy is a separate lambda, and each call site then fetches the list again with list(main) to walk it.

The weakness is not only length. The two wait conditions differ. The see-all waits tolerate a moment where the fragment with homeList is not attached yet. The drawer waits call getAdapter on whatever list(main) returns, and that would throw if the list were briefly absent while a drawer transaction runs. Whether TestSupport.waitFor swallows such a throw is probably not something to rely on. A single helper gives every screen change the more careful condition and removes the split.

I will add one static helper next to list, called screen(MainActivity m, int title). When title is not 0 it calls drawer(m, title). It then waits until list(m) is non-null and its adapter holds rows, and it returns list(m). The 0 convention already exists in the paging test's table, where 0 means home, which is already shown. The row-menu loop uses the same convention. Reusing it means "stay on what is shown and wait for its list" needs no second helper. That covers the public-button case and both see-all buttons.

Returning the list lets call sites collapse naturally. For example, titles(screen(main, R.string.menu_popular)) replaces three lines, and firstTitle(screen(online, screens[i])) replaces three lines in the offline loop. Where an assertion sits between the wait and the walk, I keep list(main) for the walk. That happens after the see-all tap, where the public button must be GONE before titles are read, and in the paging test, where the backend is queried between the wait and the walk. Call order and every assertion stay where they are.

I considered folding the wait into drawer itself. That would be wrong. The unreachable-server test deliberately drives the drawer while the backend fails and expects an empty or no-data state, so a drawer that waits for rows would hang there. The live TV and VOD tests also wait for specific texts rather than any rows. Keeping drawer as it is and adding screen on top leaves those tests untouched.

Take two inputs. With screen(main, 0) on home, the old code skipped the drawer call because of the "!= 0" check and waited for getItemCount() > 0. The new code also skips the drawer and waits for list(main) != null && getItemCount() > 0, which is the same once home is up. With screen(main, R.string.menu_live_tv) after the live TV see-all, the old code tapped the drawer row and waited on the unguarded condition. The new code taps the same row and waits on the guarded one, then hands the list to titles, which must still start with "Studio News".

One naming wrinkle exists. The row-menu test uses a loop variable called screen. Java keeps methods and locals in separate namespaces, so screen(main, screen) would compile, but it reads badly. I rename that loop variable to title. Nothing after the loop refers to it, and none of the lambdas in the loop capture it. The unreachable-server test also has a loop variable named screen. I leave it alone, because that loop only calls drawer and never the new helper.

In the search test the see-all steps become a tap followed by screen(main, 0). The Popular drawer step becomes screen(main, R.string.menu_popular) before the VISIBLE check. The live TV see-all assertions become titles(screen(main, 0)).get(0) and titles(screen(main, R.string.menu_live_tv)).get(0). The expected titles "Channel 3" and "Studio News" and their order stay. The comments around those steps still describe what happens, so they stay as written.

For edge cases, the helper's lambda captures only m, which is an effectively final parameter. title is used outside the lambda. If a drawer title does not exist, drawer still fails with its own message before any wait. If a list never gets rows, waitFor times out just as each inline copy would have. The extra null guard can only make a wait pass later, never turn a failing assertion into a passing one, so no check is loosened.

No test needs to be added for a test helper. The existing tests are what pin it down. The paging test still has to see more than 20 titles, equal to the backend list, on all four screens, including home via 0. The offline test still records and compares first titles. The search test still distinguishes the see-all lists from the drawer lists. The helper's doc comment spells out the 0 convention so later tests use it the same way.

@@ -150,6 +150,16 @@
 
     static RecyclerView list(MainActivity m) {
         return m.findViewById(R.id.homeList);
+    }
+
+    /**
+     * Opens the drawer screen with the title (0 stays on the screen already shown) and waits until
+     * its list is in place and holds rows. Returns that list.
+     */
+    static RecyclerView screen(MainActivity m, int title) {
+        if (title != 0) drawer(m, title);
+        TestSupport.waitFor(() -> list(m) != null && list(m).getAdapter().getItemCount() > 0);
+        return list(m);
     }
 
     /** Pulls the shown list down, as a user does. */
@@ -311,9 +321,7 @@
         JSONObject me = TestSupport.signInNewUser(false);
         api("userApi/add_follower", me, "follower_id", friend.getInt("id"));
         MainActivity main = main();
-        drawer(main, R.string.menu_popular);
-        TestSupport.waitFor(() -> list(main).getAdapter().getItemCount() > 0);
-        List<String> shown = titles(list(main));
+        List<String> shown = titles(screen(main, R.string.menu_popular));
         assertTrue(shown.contains(open));
         assertFalse(shown.contains(closed));
         main.findViewById(R.id.privateButton).performClick();
@@ -332,14 +340,13 @@
         for (int i = 0; i < 12; i++) live("Tab page " + i + " " + System.nanoTime(), "public", 0);
         TestSupport.signInNewUser(false);
         MainActivity main = main();
-        drawer(main, R.string.menu_popular);
-        TestSupport.waitFor(() -> list(main).getAdapter().getItemCount() > 0);
+        screen(main, R.string.menu_popular);
         // Switches to private and back before paging. The request count is taken after a full
         // walk, and a second walk to the end must not raise it.
         main.findViewById(R.id.privateButton).performClick();
         settle();
         main.findViewById(R.id.publicButton).performClick();
-        TestSupport.waitFor(() -> list(main).getAdapter().getItemCount() > 0);
+        screen(main, 0);
         // Scrolled to the end, where an empty page ends paging; at the end again, no more pages are asked for.
         titles(list(main));
         settle();
@@ -361,8 +368,7 @@
         Object[][] lists = {{0, "userApi/home", new Object[0]}, {R.string.menu_popular, "userApi/popular_videos", new Object[]{"type", "public"}},
                 {R.string.menu_live_tv, "userApi/custom/live/videos", new Object[0]}, {R.string.menu_VOD, "userApi/vod/videos/list", new Object[0]}};
         for (Object[] l : lists) {
-            if ((int) l[0] != 0) drawer(main, (int) l[0]);
-            TestSupport.waitFor(() -> list(main).getAdapter().getItemCount() > 0);
+            screen(main, (int) l[0]);
             List<String> expected = allAtStandIn((String) l[1], me, (Object[]) l[2]);
             assertTrue(expected.size() > 20);
             // Exact list equality checks the same order, no duplicates and no missing titles.
@@ -377,10 +383,8 @@
         JSONObject me = TestSupport.signInNewUser(false);
         MainActivity main = main();
         // The same avatar, follow and unfollow checks are run on home and then on Popular.
-        for (int screen : new int[]{0, R.string.menu_popular}) {
-            if (screen != 0) drawer(main, screen);
-            TestSupport.waitFor(() -> list(main).getAdapter().getItemCount() > 0);
-            View row = row(list(main), mine);
+        for (int title : new int[]{0, R.string.menu_popular}) {
+            View row = row(screen(main, title), mine);
             row.findViewById(R.id.userImage).performClick();
             // Tapping the avatar must start the owner's profile with the owner's id as the "id"
             // extra.
@@ -410,9 +414,7 @@
         JSONObject owner = live(paid, "public", 4);
         JSONObject me = TestSupport.signInNewUser(false);
         MainActivity main = main();
-        drawer(main, R.string.menu_popular);
-        TestSupport.waitFor(() -> list(main).getAdapter().getItemCount() > 0);
-        row(list(main), paid).findViewById(R.id.play).performClick();
+        row(screen(main, R.string.menu_popular), paid).findViewById(R.id.play).performClick();
         // The payment dialog must name the video. No LiveActivity may start, and the backend must
         // still ask for payment.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(paid));
@@ -432,9 +434,7 @@
         int[] screens = {R.string.menu_popular, R.string.menu_live_tv, R.string.menu_VOD};
         String[] firsts = new String[3];
         for (int i = 0; i < 3; i++) {
-            drawer(online, screens[i]);
-            TestSupport.waitFor(() -> list(online).getAdapter().getItemCount() > 0);
-            firsts[i] = firstTitle(list(online));
+            firsts[i] = firstTitle(screen(online, screens[i]));
         }
         // Home caches its feed again: that must leave the other caches alone.
         drawer(online, R.string.menu_home);
@@ -609,7 +609,7 @@
         TestSupport.waitFor(() -> texts(users.findViewById(R.id.searchList)).contains(owner.optString("name")));
 
         main.findViewById(R.id.live_videos_seeall).performClick();
-        TestSupport.waitFor(() -> main.findViewById(R.id.homeList) != null && list(main).getAdapter().getItemCount() > 0);
+        screen(main, 0);
         // The live videos see-all list hides the public and private buttons and holds only
         // matching videos. Opening Popular afterwards shows the buttons again, along with the
         // other video.
@@ -617,8 +617,7 @@
         List<String> seeAll = titles(list(main));
         assertTrue(seeAll.contains(found));
         assertFalse(seeAll.contains(other));
-        drawer(main, R.string.menu_popular);
-        TestSupport.waitFor(() -> list(main).getAdapter().getItemCount() > 0);
+        screen(main, R.string.menu_popular);
         assertEquals(View.VISIBLE, main.findViewById(R.id.publicButton).getVisibility());
         assertTrue(titles(list(main)).contains(other));
 
@@ -626,13 +625,10 @@
         ((SearchView) main.findViewById(R.id.searchView)).setQuery("channel", false);
         TestSupport.waitFor(() -> main.findViewById(R.id.liveTvContainer).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.liveTv_seeall).performClick();
-        TestSupport.waitFor(() -> main.findViewById(R.id.homeList) != null && list(main).getAdapter().getItemCount() > 0);
         // The live TV see-all list starts with the matching channel. The live TV drawer must then
         // start with its own first channel again.
-        assertEquals("Channel 3", titles(list(main)).get(0));
-        drawer(main, R.string.menu_live_tv);
-        TestSupport.waitFor(() -> list(main).getAdapter().getItemCount() > 0);
-        assertEquals("Studio News", titles(list(main)).get(0));
+        assertEquals("Channel 3", titles(screen(main, 0)).get(0));
+        assertEquals("Studio News", titles(screen(main, R.string.menu_live_tv)).get(0));
     }
 
     @Test
